Removing, fetching or renaming several documents of an order is awkward today. Files can be deleted as a list, but folders can only be removed one at a time, and documents can only be fetched or renamed one at a time. A caller that loops over a selection loses track when one item fails: the exception ends the loop and does not say which items were already handled. The repository should offer these three operations for several ids and report success or failure per id. Cancellation must still stop the work, and existing calls and implementations must keep working unchanged.

DocumentRepository treats its operations unevenly. The multipleDelete function accepts a list of ids, while removeFolder, getDocumentById and renameFile each accept a single documentId. The comment on removeFolder even points out this contrast with multipleDelete, but the interface gives no answer for somebody who holds several folder ids. The document screen works around the split by choosing between removeFolder for one id and multipleDelete with a one-element list, so a selection of several folders has nothing to call.

The obvious workaround is a loop around the single-item function, and the loop itself is not the hard part. The hard part is a failure in the middle. These functions report failure only by throwing, so the first exception leaves the loop. The caller then holds an exception, but has no record of which ids are already done. For removal and renaming this matters, because the earlier items have really changed and a blind retry would touch them again.

Take the folder ids "a", "b" and "c", and suppose that removing "b" throws. With the present functions, a plain loop removes "a", fails on "b" and never reaches "c". With the new removeFolders, the same list gives a result whose succeeded map has the keys "a" and "c", and whose failed map has the key "b" with the exception that was thrown. The caller can drop two rows from the list and offer a retry for exactly one id.

I therefore want a small result type, BulkResult, nested in the interface so that its name stays tied to this repository. It has two maps keyed by id: succeeded holds what the single call returned, and failed holds the exception. For removal the value is only Unit, so the keys carry the information, and I accept that in exchange for one type serving all three operations. An isComplete property covers the common question of whether anything went wrong, so that callers need not inspect the failed map for that.

The new functions need bodies in the interface. If I declared them abstract, every existing implementation and every hand-written fake would stop compiling until it supplied them. With bodies built on removeFolder, getDocumentById and renameFile, an implementation inherits them and its own request handling is used for each item. An implementation can still override them later if the server ever gains a real bulk endpoint for these operations.

I considered changing removeFolder to take a list, or forwarding folder ids to multipleDelete. The first breaks present callers. The second assumes that the endpoint behind multipleDelete accepts folders, which nothing in this interface promises, because folders and files have separate removal functions here. Going through removeFolder for each id keeps to what the interface already offers.

The three operations need the same loop, so it belongs in one private top-level function, runForEachId, which takes the ids and a suspending action. Its most delicate point is cancellation. In coroutines, cancellation arrives as a CancellationException, and that is also an Exception, so a single broad catch would record it as an ordinary failure and carry on with the next id. I catch CancellationException first and rethrow it. A screen that is closed halfway then stops the work, as it would with the single calls. One consequence is that a coroutine timeout raised inside a single call also ends the whole operation, since it is a CancellationException too.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about one document, and it should reach the caller at once. For the same reason the failed map has values of type Exception. The original exception object is kept without a wrapper, so whatever error mapping a caller applies to the single calls still works on each entry.

Repeated ids need a decision. If the list is "a", "a", the second removal would probably fail because the folder is already gone, and the same id would then appear in both maps. I remove duplicates before the loop, so this list leads to one call and one entry. Every distinct id ends up in exactly one map. Because both maps are linked maps, each keeps the order in which the ids were given. An empty list makes no calls and returns two empty maps, for which isComplete is true.

Renaming needs an id and a name for each item. A map from id to name expresses that better than two parallel lists, whose lengths could differ. For the map with "x" to "plan.pdf" and "y" to "notes.pdf", renameFiles calls renameFile once for each key and passes the matching name. If both calls return, succeeded holds the two renamed DocumentFile values under "x" and "y". The parameter order of renameFile, with name before documentId, deserves care here, because both are String and the compiler would not notice a swap.

The items are handled one after another. Running them concurrently would be faster for long selections, but it would need the coroutine library's builders, which this interface does not use, and a choice of how many requests may run at once. It would also make it harder to predict which items are done when the work is cancelled. Sequential calls are the safer default. The comment on removeFolder has to mention the new list variant, and the description at the top of the file should introduce the three operations.

Tests can use a fake that implements only the abstract functions, which also proves that the bodies are inherited. They should pin down the "a", "b", "c" case with a failing "b", the duplicate case with exactly one call, the empty list, and the pairing of ids with names in renameFiles. The most important test makes the second call throw CancellationException, then checks that it reaches the caller and that the third id is never attempted. Callers of the present functions need no adjustment, because none of those signatures change.

@@ -3,7 +3,9 @@
  * Pagination pages chosen by offset and limit, folders are created, fetched, edited and removed,
  * and files are fetched, renamed and deleted in bulk. Files are added by posting existing document
  * ids, or through pre-signed URLs, a file upload and a post of temporary ids. Each call except
- * uploadFile and the builder-based listing takes the orderId directly.
+ * uploadFile and the builder-based listing takes the orderId directly. removeFolders,
+ * getDocumentsByIds and renameFiles are built on the single-item calls: they handle several ids
+ * in turn and report the outcome of each id in a BulkResult.
  */
 package jp.altarex.sdk.owner.data.repository.document
 
@@ -13,8 +15,21 @@
 import jp.altarex.sdk.owner.data.model.document.TemporaryFile
 import jp.altarex.sdk.owner.data.remote.api.entity.document.DocumentObjectRequestBuilder
 import jp.altarex.sdk.owner.data.remote.api.entity.document.DocumentObjectsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface DocumentRepository {
+
+    /**
+     * Outcome of a call that handles several ids one by one. Every distinct id is a key of exactly
+     * one of the two maps, and each map keeps the order in which the ids were given.
+     */
+    data class BulkResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>,
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * Raw overload that returns the response before mapping; the orderId travels inside the
@@ -83,17 +98,39 @@
     )
 
     /**
-     * Takes a single id string. Compare multipleDelete, which takes a list.
+     * Takes a single id string. Compare removeFolders, which takes a list of folder ids, and
+     * multipleDelete, which takes a list of file ids.
      */
     suspend fun removeFolder(
         orderId: Long,
         documentId: String,
     )
 
+    /**
+     * Calls removeFolder for each id in turn. A folder that cannot be removed does not stop the
+     * ones after it.
+     */
+    suspend fun removeFolders(
+        orderId: Long,
+        documentIds: List<String>,
+    ): BulkResult<Unit> = runForEachId(documentIds) { documentId ->
+        removeFolder(orderId, documentId)
+    }
+
     suspend fun getDocumentById(
         orderId: Long,
         documentId: String,
     ): DocumentFile
+
+    /**
+     * Calls getDocumentById for each id in turn and keeps the files that could be fetched.
+     */
+    suspend fun getDocumentsByIds(
+        orderId: Long,
+        documentIds: List<String>,
+    ): BulkResult<DocumentFile> = runForEachId(documentIds) { documentId ->
+        getDocumentById(orderId, documentId)
+    }
 
     suspend fun renameFile(
         orderId: Long,
@@ -101,8 +138,41 @@
         documentId: String,
     ): DocumentFile
 
+    /**
+     * Calls renameFile for each entry in turn. The keys of namesById are document ids, the values
+     * are the new names.
+     */
+    suspend fun renameFiles(
+        orderId: Long,
+        namesById: Map<String, String>,
+    ): BulkResult<DocumentFile> = runForEachId(namesById.keys) { documentId ->
+        renameFile(orderId, namesById.getValue(documentId), documentId)
+    }
+
     suspend fun multipleDelete(
         orderId: Long,
         documentIds: List<String>,
     )
 }
+
+/**
+ * Runs the action once per distinct id and records its result or exception. Cancellation is not a
+ * failure of one id, so it is rethrown and ends the whole run.
+ */
+private suspend fun <T> runForEachId(
+    ids: Collection<String>,
+    action: suspend (String) -> T,
+): DocumentRepository.BulkResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            succeeded[id] = action(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return DocumentRepository.BulkResult(succeeded, failed)
+}
